On the template picker, only the four small buttons open the editor. The large template previews, which are what people naturally tap, do nothing. Nothing stops a second tap either: tapping two buttons quickly, or one button twice while the shared-element transition is running, starts more than one editor for the same file.

Tapping a preview should open the same template as its button. A single selection should open exactly one editor. Once the user comes back from the editor, the picker should accept a new choice again.

Today onCreate wires four template previews and four buttons by hand. There are four separate Glide calls that load insta_template_1 to insta_template_4 into first_template_img to fourth_template_img. Then four separate setOnClickListener calls attach Btn1ClickListener to Btn4ClickListener to btn1 to btn4. The preview image views get no listener at all. They are purely decorative, even though they take up most of the screen and are the obvious thing to tap. From the rest of the program I know that Btn4ClickListener calls openTemplate(4, v) on its host, so that listener already carries its own template number. Tapping btn4 opens type 4, while tapping fourth_template_img opens nothing.

openTemplate builds an Intent for InstagramImage with the "id" and "type" extras. It sets the exit shared-element callback, turns off the shared-element overlay and calls startWithTransition. Nothing records that a launch is underway. A shared-element transition takes a noticeable moment, and the buttons stay live during it. A second tap in that window starts a second InstagramImage on top of the first.

I want one purpose served everywhere: choosing a template should work from either the button or the preview, and should lead to exactly one editor. I don't want to invent new listeners or guess which type each Btn class passes. Instead I build the four existing listener objects once, with exactly the constructor arguments they get today (this, 1), (this, 0), (this, 1) and (this, 0). I attach each instance to both its button and its preview. The type mapping stays wherever it lives now. A lambda on the previews calling openTemplate directly would mean restating numbers I only know for the fourth listener. Reusing the instance avoids that.

Because both views for each template now need the same treatment, I turn the setup into a table. Three static int arrays hold the preview view ids, the preview drawables and the button ids, in template order. A single loop then loads each drawable with Glide, attaches the listener to the preview and attaches it to the button. The four hand-written blocks would otherwise double to eight. With the table, the pairing of drawable, preview and button sits in one place and cannot drift apart. The Glide call stays in the form the file already uses, with the same cast to AppCompatImageView.

One consequence is worth stating. When a preview is tapped, the listener receives the preview as v, so the preview becomes the shared element passed to startWithTransition. That is probably the better visual anchor, since the editor shows the chosen layout. Whether the transition name is set on the preview views, or is assigned inside startWithTransition, still has to be checked. If the name is missing, the launch still happens, just without a matching shared element.

For the double launch, I add a private boolean, templateOpening. At the top of openTemplate I return at once if the flag is set; otherwise I set it before building the Intent. I reset it in onResume, because that is what runs when the user returns from InstagramImage and should be allowed to pick again. onResume also runs on first start, where resetting a false flag is harmless. I declare onResume public, calling super first, to match the public overrides this class already uses. Widening the visibility is legal whatever BaseActivity declares. Disabling the eight views individually would also work, but that spreads state across views and needs the same re-enable step anyway. A single flag checked in the one method all listeners funnel into is simpler and also covers any future caller of openTemplate.

Concretely, suppose a user taps btn4 twice in quick succession. Today that gives two calls to openTemplate(4, v) and two InstagramImage screens with the same "id" and "type" 4. With the flag, the first call sets templateOpening and launches. The second sees the flag and returns, so one editor opens. Tapping fourth_template_img today does nothing. Afterwards it runs the same Btn4ClickListener, so openTemplate(4, preview) launches type 4 with the current fileId. After the user presses back, onResume clears the flag and a tap on btn2 works normally.

Callers see no other difference. openTemplate keeps its public signature, so the Btn4ClickListener call still compiles and behaves the same on the first tap. The "id" extra is still read with a default of 0 and forwarded unchanged. FilePreview still starts this activity the same way. The header comment currently says the click listeners call back into this activity. I extend it to mention that the previews are tappable and that only one editor opens per selection.

A test should check that tapping each preview launches InstagramImage with the same "type" as tapping its button. It should also check that two taps before onPause produce exactly one started activity, and that after onResume a further tap starts another.

@@ -1,7 +1,8 @@
 /*
  * Shows previews of the four templates and opens InstagramImage for the template the user picks,
- * forwarding the file id this screen received. The click listeners call back into this activity,
- * and openTemplate starts the editor with a shared-element transition.
+ * forwarding the file id this screen received. Each template's button and preview share one click
+ * listener that calls back into this activity, and openTemplate starts the editor with a
+ * shared-element transition, ignoring further taps until this screen is resumed again.
  */
 package com.calmemex.android.activity;
 
@@ -31,6 +32,23 @@
      */
     public long fileId;
 
+    private static final int[] PREVIEW_IDS = {
+            R.id.first_template_img, R.id.second_template_img,
+            R.id.third_template_img, R.id.fourth_template_img
+    };
+
+    private static final int[] PREVIEW_DRAWABLES = {
+            R.drawable.insta_template_1, R.drawable.insta_template_2,
+            R.drawable.insta_template_3, R.drawable.insta_template_4
+    };
+
+    private static final int[] BUTTON_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+
+    /**
+     * Set when a template launch starts and cleared in onResume, so one selection opens one editor.
+     */
+    private boolean templateOpening;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         prepareWindow();
@@ -40,22 +58,26 @@
 
         fileId = getIntent().getLongExtra("id", 0L);
 
-        Glide.with(this).load(R.drawable.insta_template_1)
-                .into((AppCompatImageView) findViewById(R.id.first_template_img));
+        View.OnClickListener[] listeners = {
+                new Btn1ClickListener(this, 1),
+                new Btn2ClickListener(this, 0),
+                new Btn3ClickListener(this, 1),
+                new Btn4ClickListener(this, 0)
+        };
 
-        Glide.with(this).load(R.drawable.insta_template_2)
-                .into((AppCompatImageView) findViewById(R.id.second_template_img));
+        for (int t = 0; t < listeners.length; t++) {
+            AppCompatImageView preview = (AppCompatImageView) findViewById(PREVIEW_IDS[t]);
+            Glide.with(this).load(PREVIEW_DRAWABLES[t]).into(preview);
+            // The preview opens the same template as its button.
+            preview.setOnClickListener(listeners[t]);
+            findViewById(BUTTON_IDS[t]).setOnClickListener(listeners[t]);
+        }
+    }
 
-        Glide.with(this).load(R.drawable.insta_template_3)
-                .into((AppCompatImageView) findViewById(R.id.third_template_img));
-
-        Glide.with(this).load(R.drawable.insta_template_4)
-                .into((AppCompatImageView) findViewById(R.id.fourth_template_img));
-
-        findViewById(R.id.btn1).setOnClickListener(new Btn1ClickListener(this, 1));
-        findViewById(R.id.btn2).setOnClickListener(new Btn2ClickListener(this, 0));
-        findViewById(R.id.btn3).setOnClickListener(new Btn3ClickListener(this, 1));
-        findViewById(R.id.btn4).setOnClickListener(new Btn4ClickListener(this, 0));
+    @Override
+    public void onResume() {
+        super.onResume();
+        templateOpening = false;
     }
 
     /**
@@ -63,6 +85,10 @@
      * the view passed to startWithTransition as the shared element.
      */
     public final void openTemplate(int i, View v) {
+        if (templateOpening) {
+            return;
+        }
+        templateOpening = true;
         Intent intent = new Intent(this, InstagramImage.class);
         intent.putExtra("id", fileId);
         intent.putExtra("type", i);
